When the trader lookup fails on the follow settings screen, the user is stuck. The error message is shown once, the trader panel stays unfilled, and tapping Save does nothing and gives no explanation. The only way forward is to leave and open the screen again.

Let the user retry from the screen itself, by tapping Save or the trader panel, and keep the failure reason readable in that panel until then. Save must not create the relation on that same tap. A mode or number chosen while no trader is loaded must be kept once the lookup succeeds.

The screen depends entirely on one request. onCreate sets the title and calls loadFollowerAccount, which despite its name looks up the trader for followCode. Only its onSuccess assigns traderAccount and runs initView. Its onFailure hides the loading state and passes the text to showMessage, and that is all. Nothing starts the request a second time, so a single failed lookup decides the fate of the whole screen.

The Save branch makes this worse. It checks whether followerAccount or traderAccount is null and, if either is, simply breaks. After a failure both are null, because followerAccount is only filled when initView runs. The user taps the main button and gets no request, no message and no hint. The guard itself is right, since there is nothing to submit, but the silence is not.

The smallest useful answer is to make that tap do the thing that is missing. When traderAccount is null, Save starts the lookup again and then breaks. I do not want it to continue into submission once the trader arrives. The user has not yet seen which account the code belongs to, and creating a follow relation with an unseen account is a poor surprise. So one tap brings the trader in, and a second tap saves.

I keep the follower check as a separate condition after the trader check. With a trader present and no follower, Save still breaks without doing anything, as today. Repeating the trader lookup would not obviously help there, and folding both nulls into one retry would blur which problem is being solved.

Save alone is not very discoverable as a retry, so the trader panel should offer it too. On failure I write the message into the server name field of that panel, where the reason stays readable after showMessage has had its moment. The logo, account id, server name and net worth views become tappable for as long as the failure lasts. I considered a dedicated retry button, but that means a layout change and a new translated label, while the views already here are enough.

The click handlers are set in code instead of by extending the OnClick annotation on onViewClicked. That annotation is backed by a binding class, FollowSettingActivity_ViewBinding, which would have to follow any new ids. More importantly, these taps are only meaningful in one state. There is one Android detail to respect: setOnClickListener marks a view clickable even when it is given null, so the clickable flag has to be set explicitly after the listener when the retry is switched off.

Repeated taps need a guard. Today, tapping Save while the first lookup is still running does nothing, and that should remain so, otherwise impatient taps would stack up identical requests. A traderLoading flag set at the start of loadFollowerAccount covers this. It is cleared in onFailure, in onSuccess and also in onComplete, because a request that completes without delivering either result must not leave the retry blocked for good. retryTraderLookup returns early if the flag is set or a trader is already present.

When a retry starts, the old reason should go away, since it no longer describes what is happening. I empty the server name field at that point and switch the panel taps off. If the retry fails, onFailure fills the field with the new message and enables the taps again. If it succeeds, initView fills the panel with the trader's details, and the taps are already off.

The ticker is the less obvious part. Its listener is currently attached at the end of initView, so number changes are recorded only after the trader has loaded. During a quick first load that hardly matters. Once the screen is usable in its failed state it matters a lot: someone can set a number, tap to retry, and initView then calls selectFrType, which puts the stored value back on the ticker and discards theirs.

So the listener moves into its own connectTicker method, called from onCreate before the lookup begins. I also call selectFrType there, so that the ticker and the mode buttons start from the stored state instead of whatever the layout holds. The order matters: both calls come before loadFollowerAccount, in case its result arrives immediately. This gives the ticker a value earlier than before, probably ahead of its first layout pass, which Wt2NumberTicker should cope with but which is worth checking on a device.

I leave the selectFrType call in initView. It could look redundant now, but it guarantees that what is displayed when the trader appears matches what Save will send, for instance if the ticker view brought back some state of its own after the activity was recreated. Since the listener is now active from the start, the stored value is the user's latest one, so reapplying it does no harm.

Take a lookup that fails, after which the user moves the rate ticker to 1.5 and taps Save. Under the present code the 1.5 is not recorded, Save breaks on the null check, and nothing more happens. Under the new code the listener stores the rate in hundredths as 150, Save starts a second lookup, and on success initView shows 1.5 again next to the trader's details. The next Save tap goes on to the server name comparison as usual.

For a second case, take a lookup that fails twice. The first failure puts its message in the panel and enables the taps. A tap on the account id clears the field, disables the taps and sends one request, and further taps on the panel or on Save during that request send nothing. The second failure writes its own message and makes the panel tappable again, so the user can go round as often as needed.

Tests should pin down a few things: a failed lookup followed by Save issues a second lookup and no relation request; a tap during a running lookup issues none; the failure text is in the panel after a failure and replaced after a success; and a ticker value set before the trader arrives is the one submitted. The screen is opened through createIntent with a code and a follower uid, and none of this asks anything new of those who call it. The comments that say the listener is attached in initView and that Save does nothing after a failure become false, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Creates a follow relationship between a trader account found by follow code and a follower
- * account read from FollowAccountStore. onCreate fetches the trader; on success initView fills
- * both account panels and connects the number ticker to whichever follow mode is selected. Rate
- * and fixed-lots values are kept separately as integer hundredths and shown on the ticker divided
- * by 100. On save, both accounts must be loaded. A server mismatch asks for confirmation, and
+ * account read from FollowAccountStore. onCreate connects the number ticker to whichever follow
+ * mode is selected and fetches the trader; on success initView fills both account panels. After a
+ * failed lookup the trader panel shows the reason, and tapping that panel or Save looks the trader
+ * up again. Rate and fixed-lots values are kept separately as integer hundredths and shown on the
+ * ticker divided by 100. Saving needs both accounts; without a trader, Save only repeats the
+ * lookup. A server mismatch asks for confirmation, and
  * submitSetting rejects a zero value before sending. A successful save posts
  * AccountListChangedEvent, unwinds to BindTraderWithFollowCodeActivity and finishes this screen.
  */
@@ -77,13 +79,18 @@
      */
     private int followerUid = 0;
     /**
-     * Null until initView runs. Save does nothing while it is null.
+     * Null until initView runs. Nothing is submitted while it is null.
      */
     private BaseCloudFollowAccount followerAccount;
     /**
-     * Set only when the follow-code lookup succeeds.
+     * Set only when the follow-code lookup succeeds. While it is null, Save repeats the lookup
+     * instead of submitting.
      */
     private BaseCloudFollowAccount traderAccount;
+    /**
+     * True while a follow-code lookup is running, so that repeated taps do not start another one.
+     */
+    private boolean traderLoading = false;
     /**
      * Chooses which of rateValue or lotsValue the ticker edits and which one is submitted.
      */
@@ -170,16 +177,22 @@
     }
 
     /**
-     * Fetches the trader account matching followCode. Only a success runs initView, so after a
-     * failure both accounts stay null and Save does nothing.
+     * Fetches the trader account matching followCode. Only a success runs initView. After a
+     * failure both accounts stay null, the reason is kept in the trader panel and the panel can be
+     * tapped to try again.
      */
     private void loadFollowerAccount() {
+        traderLoading = true;
         showLoading();
         CloudFollowApi.getTraderByFollowCode(UserProfileManager.getInstance().getUserKey(), UserProfileManager.getInstance().getUserSecret(),
                 followCode, new ApiObserver<BaseCloudFollowAccount>() {
                     @Override
                     public void onFailure(String msg) {
-                        hideLoading();
+                        traderLoading = false;
+                        hideLoading();
+                        // The server name field holds the reason until the next lookup starts.
+                        tvAatwfasTraderServerName.setText(msg);
+                        setTraderRetryEnabled(true);
                         showMessage(msg);
 
                     }
@@ -192,6 +205,7 @@
                     @Override
                     public void onSuccess(BaseCloudFollowAccount data) {
                         hideLoading();
+                        traderLoading = false;
                         traderAccount = data;
                         initView();
 
@@ -199,17 +213,47 @@
 
                     @Override
                     public void onComplete() {
+                        // Also covers a request that ends without a success or a failure.
+                        traderLoading = false;
                         hideLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Looks the trader up again after a failed attempt. Does nothing while a lookup is running or
+     * once the trader is known. The reason of the previous failure is cleared first.
+     */
+    private void retryTraderLookup() {
+        if (traderLoading || traderAccount != null) {
+            return;
+        }
+        setTraderRetryEnabled(false);
+        tvAatwfasTraderServerName.setText("");
+        loadFollowerAccount();
+    }
+
+    /**
+     * Makes the views of the trader panel start a new lookup when tapped, or stops them from
+     * reacting to taps.
+     */
+    private void setTraderRetryEnabled(boolean enabled) {
+        View[] traderViews = {ivAatwfasTraderBrokerLogo, tvAatwfasTraderMt4id,
+                tvAatwfasTraderServerName, tvAatwfasNetWorth};
+        View.OnClickListener listener = enabled ? v -> retryTraderLookup() : null;
+        for (View traderView : traderViews) {
+            traderView.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            traderView.setClickable(enabled);
+        }
     }
 
     /**
      * Fills the trader panel: net worth is the currency symbol plus the value formatted to 2
      * decimals, and logos fall back to icon_default. It then reads the follower from
-     * FollowAccountStore and syncs the mode buttons and ticker through selectFrType. The ticker
-     * listener is attached here, so ticker changes are only recorded after the trader has loaded.
+     * FollowAccountStore and syncs the mode buttons and ticker through selectFrType, which shows
+     * the stored values, including any number chosen before the trader was loaded.
      */
     private void initView() {
         //trader
@@ -230,8 +274,13 @@
                 ThemeUtils.getDrawableByResource(R.drawable.icon_default));
 
         selectFrType(frType);
-
-
+    }
+
+    /**
+     * Records every ticker change in the value of the selected follow mode. It is called from
+     * onCreate, so numbers chosen while the trader is still missing are kept as well.
+     */
+    private void connectTicker() {
         wntAatwfasFollowWay.setEventListener(new Wt2NumberTicker.TickerListener() {
             @Override
             public double onValueAdjusting(Wt2NumberTicker ticker, double oldValue, double newValue) {
@@ -264,6 +313,10 @@
         setContentView(R.layout.activity_add_trader_with_follow_account_setting);
         ButterKnife.bind(this);
         commonHeader.title.setText(R.string.add_follow_relation);
+        // The mode buttons and the ticker are usable before the trader is known, so they are set up
+        // ahead of the lookup.
+        selectFrType(frType);
+        connectTicker();
         loadFollowerAccount();
 
 
@@ -286,8 +339,13 @@
                 selectFrType(frType);
                 break;
             case R.id.tv_aatwfas_save:
-                // Ignores Save until both accounts exist.
-                if (followerAccount == null || traderAccount == null) {
+                // Without a trader, Save only repeats the lookup. It does not go on to submit, so
+                // the user sees which account was found before saving.
+                if (traderAccount == null) {
+                    retryTraderLookup();
+                    break;
+                }
+                if (followerAccount == null) {
                     break;
                 }
                 // On the same server the relation is submitted at once. A different server first
